When playback is abandoned in the middle of an ad, for example because the viewer leaves or another stream is loaded, the ad dispatcher keeps believing that a break is in progress. Listeners that heard the ad and its break start never hear them end, and the next stream begins with stale break state. The player needs a way to say that the current ad is interrupted. Listeners should then get the missing ad end and break end, each at most once, and the dispatcher should be ready for a fresh break, tick position included. Ordinary dispatching must behave as before.

The dispatcher holds one piece of state of its own, adBreakStartWasCalled. It starts false, and only the callbacks handed to the break start and break end handlers write it. That is enough as long as the player delivers a complete sequence: break start, ad start, ticks, ad end, break end. The gap is what happens when the sequence stops halfway.

Both ways of closing a break need a FoxAdEvent. The break end dispatch passes one to doAdBreakEndEvent, and the ad end dispatch passes one to doAdEndEvent. When playback is torn down during an ad, the player probably has no further ad event to offer, so neither path runs. The flag stays true, and nothing in this class can put it back.

This has two consequences. The first is for listeners: whoever received an ad start gets no matching ad end, and whoever received a break start gets no break end, so anything that pairs them is left open. The second is for the next stream. The ad start handler is given the flag's current value so that it can open a missing break, and with a leftover true it probably concludes that a break is already open and reports none. Ticks are also let through on the strength of a break that belongs to the old stream.

A plain method that sets the flag to false would cure the second consequence and make the first one permanent. After such a reset, a late ad end would be dropped by the check on the flag, and listeners would still be waiting. So I want the interruption to deliver the missing ends as well as clear the state, and for that the class has to know which StreamBreak and StreamAd are open.

The events do carry that information in some form, but interpreting a FoxAdEvent is the handlers' job, and I don't want to repeat it here. The listener callbacks already receive a StreamBreak, and for ad start and ad end a StreamAd too. If I wrap those callbacks as they pass through, I learn exactly what listeners were told, after the handler has decided whether to tell them anything. That is also the right basis for the ends: an end is owed only where a start was reported. Storing the last event and replaying it into the end handlers would be the alternative, but those handlers probably decide from the event's contents whether something has ended, and an event from the middle of an ad may well yield nothing.

So I keep two nullable fields, openStreamBreak and openStreamAd. A reported break start stores the break and forgets any earlier ad. A reported ad start stores the ad, a reported ad end forgets it, and a reported break end forgets both. Each wrapper updates the fields first and then calls the listener with the same arguments, so listeners receive what they receive today, when they receive it today.

The nested calls need some care. The ad start dispatch hands over both the caller's break start listener and a reference to dispatchAdBreakStartEvent, and the ad end dispatch does the same for break end. I leave the raw break listeners in those argument lists, because the referenced dispatch methods apply the wrapping themselves. Wrapping in both spots would be harmless, since the updates can be repeated, but it would hide where the bookkeeping happens.

The new entry point, dispatchAdInterruptedEvent, takes the two positions and the same two end listeners that the ad end dispatch takes. It does its work only while adBreakStartWasCalled is true, in line with how ad end is guarded. Inside, it copies the open break and ad, clears the flag and both fields, resets the tick position through the existing resetLastTickPosition, and only then reports: the ad end first if an ad is open, then the break end.

Clearing before reporting matters for re-entrancy. A listener that reacts to an ad end by stopping the player could well trigger another interruption from inside the callback. With the state already cleared, that inner call finds the flag false and does nothing, so no end is reported twice. If a listener throws, the dispatcher is still left in a clean state for the next stream.

Take an ad that starts at 60_000 with content position 60_000, ticks at 61_000, and is abandoned at 68_000. Under the present code nothing can be called at that point: the flag remains true, the listeners stay silent, and the next dispatchAdStartEvent passes true to its handler. With the interruption called with 68_000 and 60_000, the ad end listener gets 68_000, 60_000, the break and the ad, then the break end listener gets 68_000, 60_000 and the break. The next ad start passes false, so its handler can open a break for the new stream.

A second case is an interruption between two ads of the same break. The first ad has ended normally, so openStreamAd is null while openStreamBreak is still set. The interruption then reports only the break end, because the first ad's end has already gone out. With no break in progress at all, it reports nothing and leaves the tick position alone, which lets the player call it on every teardown without checking first.

I considered forgetting the open ad only when the ad that ends equals the one remembered, which would help if a second ad started before the first one's end came through. That depends on how StreamAd defines equality, and if each event yields a fresh instance without value equality, the comparison fails and the interruption repeats an ad end already delivered. Forgetting unconditionally can at worst miss an end in that unusual overlap, and it never produces a duplicate, which I consider the safer error for listeners.

Some limits remain. The break end dispatch has no check on the flag, so if the player still sends a break end event after an interruption, the handler may report that end again; the caller should stop feeding old events once it interrupts. An interruption from inside a break start listener depends on whether the handler sets the flag before or after calling that listener, which still has to be checked. I also assume that no handler besides the progress one keeps state from ad to ad. The comments at the top of the file and on the flag say that only the two break handlers write it, which stops being true, so both need rewording.

The tests drive the delegate directly and collect what fires, and the new cases fit that approach. They should pin down the order and positions of the two ends after an ad is interrupted, the lone break end between ads, silence when no break is open or on a second interruption, a dropped ad end arriving after an interruption, and a fresh break start on the next ad start. The existing sequences should produce exactly the same records as they do now, since the wrappers pass everything on unchanged.

@@ -1,10 +1,14 @@
 /*
  * Routes the player's ad callbacks to one handler object per event type, each created lazily the
  * first time it is used. The handlers share one piece of state here, adBreakStartWasCalled, which
- * only the break start and break end handlers write, through callbacks. Ad start and ad end also
- * receive references to this class's own break dispatch methods, so a nested break start or end
- * still updates that flag. Progress ticks and ad end are dropped until a break start sets the
- * flag, while the monitor events bypass it.
+ * the break start and break end handlers write through callbacks and an interruption clears. Ad
+ * start and ad end also receive references to this class's own break dispatch methods, so a nested
+ * break start or end still updates that flag. Progress ticks and ad end are dropped until a break
+ * start sets the flag, while the monitor events bypass it.
+ *
+ * Next to the flag, this class remembers the break and the ad that listeners were told about, by
+ * watching the listener callbacks on their way through. An interruption uses them to report the
+ * ends that the player will not deliver any more.
  */
 package com.valroto.android.video.player.dispatchers.ad
 
@@ -31,11 +35,23 @@
     private val foxAdMonitorEndEvent by lazy { FoxAdMonitorEndEvent() }
 
     /**
-     * Tells whether an ad break is in progress; it starts false. It is read by ad start, progress
-     * and ad end, and written only from the callbacks passed into the break start and break end
-     * handlers.
+     * Tells whether an ad break is in progress; it starts false. It is read by break start, ad
+     * start, progress, ad end and the interruption. The callbacks passed into the break start and
+     * break end handlers write it, and an interruption sets it back to false.
      */
     private var adBreakStartWasCalled: Boolean = false
+
+    /**
+     * The break whose start was reported to a listener and whose end was not, or null. It only
+     * counts while adBreakStartWasCalled is true.
+     */
+    private var openStreamBreak: StreamBreak? = null
+
+    /**
+     * The ad of the open break whose start was reported to a listener and whose end was not, or
+     * null, for instance between two ads of the same break.
+     */
+    private var openStreamAd: StreamAd? = null
 
     /**
      * Forwards to the progress handler, which owns the tick position; this class keeps no tick
@@ -64,7 +80,8 @@
             adEvent,
             currentPosition,
             contentPosition,
-            adBreakStartWasCalled, adBreakStartEvent
+            adBreakStartWasCalled,
+            rememberBreakOnStart(adBreakStartEvent)
         ) { wasCalled ->
             adBreakStartWasCalled = wasCalled
         }
@@ -91,7 +108,7 @@
             adEvent,
             currentPosition,
             contentPosition,
-            adBreakEndEvent,
+            forgetBreakOnEnd(adBreakEndEvent),
         ) { wasCalled ->
             adBreakStartWasCalled = wasCalled
         }
@@ -123,7 +140,7 @@
             adBreakStartWasCalled,
             adBreakStartEvent,
             ::dispatchAdBreakStartEvent,
-            adStartEvent
+            rememberAdOnStart(adStartEvent)
         )
     }
 
@@ -161,13 +178,48 @@
         // class, so the flag is updated too.
         if (adBreakStartWasCalled) {
             foxAdEndEvent.doAdEndEvent(
-                adEvent, currentPosition, contentPosition, adEndEvent, adBreakEndEvent,
+                adEvent, currentPosition, contentPosition, forgetAdOnEnd(adEndEvent), adBreakEndEvent,
                 ::dispatchAdBreakEndEvent
             )
         }
     }
 
     /**
+     * Closes an ad break that the player abandons, for instance because playback stops or another
+     * stream is loaded in the middle of an ad. No ad event is needed: the ad end, if an ad is open,
+     * and then the ad break end are reported for the ad and the break that listeners last heard
+     * about. Does nothing when no ad break is in progress.
+     */
+
+    fun dispatchAdInterruptedEvent(
+        currentPosition: Long,
+        contentPosition: Long,
+        adEndEvent: (Long, Long, StreamBreak, StreamAd) -> Unit,
+        adBreakEndEvent: (Long, Long, StreamBreak) -> Unit
+    ) {
+        Log.d("DEBUG_MPF_ANDROID", "FoxAdEventDispatchers -> dispatchAdInterruptedEvent")
+
+        if (adBreakStartWasCalled) {
+            val interruptedBreak = openStreamBreak
+            val interruptedAd = openStreamAd
+
+            // The state is cleared before any listener runs, so a listener that interrupts again
+            // from inside its callback finds no open break and no end is reported twice.
+            adBreakStartWasCalled = false
+            openStreamBreak = null
+            openStreamAd = null
+            resetLastTickPosition()
+
+            if (interruptedBreak != null) {
+                if (interruptedAd != null) {
+                    adEndEvent(currentPosition, contentPosition, interruptedBreak, interruptedAd)
+                }
+                adBreakEndEvent(currentPosition, contentPosition, interruptedBreak)
+            }
+        }
+    }
+
+    /**
      * The monitor dispatches neither read nor change the break flag and pass their arguments
      * straight to their handlers.
      */
@@ -190,4 +242,42 @@
 
         foxAdMonitorEndEvent.doAdMonitorEndEvent(adEvent, position, fireEventAction)
     }
+
+    /**
+     * The four wrappers below note what a listener is being told and then call it with the same
+     * arguments. They run only when a handler decides to report something, so the open break and
+     * ad always match what listeners heard.
+     */
+    private fun rememberBreakOnStart(
+        adBreakStartEvent: (Long, Long, StreamBreak) -> Unit
+    ): (Long, Long, StreamBreak) -> Unit = { currentPosition, contentPosition, streamBreak ->
+        openStreamBreak = streamBreak
+        openStreamAd = null
+        adBreakStartEvent(currentPosition, contentPosition, streamBreak)
+    }
+
+    private fun forgetBreakOnEnd(
+        adBreakEndEvent: (Long, Long, StreamBreak) -> Unit
+    ): (Long, Long, StreamBreak) -> Unit = { currentPosition, contentPosition, streamBreak ->
+        openStreamBreak = null
+        openStreamAd = null
+        adBreakEndEvent(currentPosition, contentPosition, streamBreak)
+    }
+
+    private fun rememberAdOnStart(
+        adStartEvent: (Long, Long, StreamBreak, StreamAd, StreamTrackingData) -> Unit
+    ): (Long, Long, StreamBreak, StreamAd, StreamTrackingData) -> Unit =
+        { currentPosition, contentPosition, streamBreak, streamAd, trackingData ->
+            openStreamAd = streamAd
+            adStartEvent(currentPosition, contentPosition, streamBreak, streamAd, trackingData)
+        }
+
+    // Forgets the open ad without comparing it to the one that ends: a missed end is less harmful
+    // to listeners than one reported twice.
+    private fun forgetAdOnEnd(
+        adEndEvent: (Long, Long, StreamBreak, StreamAd) -> Unit
+    ): (Long, Long, StreamBreak, StreamAd) -> Unit = { currentPosition, contentPosition, streamBreak, streamAd ->
+        openStreamAd = null
+        adEndEvent(currentPosition, contentPosition, streamBreak, streamAd)
+    }
 }
